Creating a library file share and changing its visibility each parse the requested code and then separately check it against the public-share switch. The same two-step rule is spelled out in both operations, so they can drift apart. The rule should live in one place that both rely on, with results, exceptions and the order of checks unchanged for callers.

Both createLibraryFileShare and updateLibraryFileShareConfig turn the incoming string into a ShareVisibility with fromCode and then pass the result to requirePublicShareEnabled. That helper returns nothing: it throws SharePublicDisabledException when the visibility is public and the switch is off, and otherwise does nothing. Neither half is useful to these operations without the other, yet each method has to remember to pair them. The explanation is split as well, with the remark about platform visibility appearing once in the update method and again, in other words, inside the helper.

I want the helper to take the requested code, resolve it, check it against the switch and hand back the ShareVisibility. Each operation then has one statement that gives it a value it may store, and an unchecked value never sits in a local variable between two calls. I considered returning the code string directly, since the update method only calls getCode on the result, but keeping the enum type leaves the setVisibility line as it is and keeps the helper's meaning clear. Merging more of the two operations makes little sense: one begins by validating a file id and loading a file, the other by comparing creator ids, and only the visibility step is truly shared.

Order is the part that needs care. On create, the visibility is resolved after the file id is validated and before getFile is called, so a refused public request never reaches the library service. On update, it happens after the creator comparison, so someone who is not the creator still gets the IllegalArgumentException about the creator, whatever visibility they ask for. The single call goes exactly where each pair stands now, and inside the helper fromCode still runs before the switch is read. The condition keeps its short circuit, so isPublicShareEnabled is still consulted only for public visibility.

Take an update by the creator that asks for public while isPublicShareEnabled returns false. Today fromCode yields the public value, requirePublicShareEnabled throws SharePublicDisabledException, and setVisibility is not reached; with the combined helper the same exception leaves from the same point. If the creator asks for platform with the switch still off, isPublic is false in both versions, nothing is thrown, and the platform code is written to the entity and saved through shareRepo.update.

The comments have to follow the logic. The note that going back to platform is always allowed belongs with the condition, so it moves into the helper, while the update method keeps a short remark on why the creator check comes first. Tests should pin public with the switch off on both operations, platform with the switch off on both, and a non-creator asking for public with the switch off, who must get the creator error and not the disabled one. On create, it is also worth asserting that getFile is not called when public is refused.

@@ -65,8 +65,7 @@
     @Override
     public ArtifactShareDTO createLibraryFileShare(String fileId, String visibility, UserAuthority userAuthority) {
         String validFileId = requireNonBlank(fileId, "fileId");
-        ShareVisibility targetVisibility = ShareVisibility.fromCode(visibility);
-        requirePublicShareEnabled(targetVisibility);
+        ShareVisibility targetVisibility = resolveAllowedVisibility(visibility);
         ResourceLibraryFileDTO fileDTO = resourceLibraryService.getFile(validFileId, userAuthority);
         String creatorId = requireUserId(userAuthority);
         // A UUID string without hyphens is 32 lowercase hex characters. This id is both the record
@@ -109,10 +108,9 @@
         if (!StringUtils.equals(entity.getCreatorId(), userId)) {
             throw new IllegalArgumentException("Only the creator can update resource library file share config: " + shareId);
         }
-        ShareVisibility targetVisibility = ShareVisibility.fromCode(visibility);
-        // Checked after the creator check. Switching back to platform visibility is always
-        // allowed, even while public sharing is off.
-        requirePublicShareEnabled(targetVisibility);
+        // Resolved after the creator check, so a caller who is not the creator gets that error
+        // first, whatever visibility was requested.
+        ShareVisibility targetVisibility = resolveAllowedVisibility(visibility);
         entity.setVisibility(targetVisibility.getCode());
         entity.setUpdatedAt(System.currentTimeMillis());
         shareRepo.update(entity);
@@ -179,11 +177,18 @@
         }
     }
 
-    private void requirePublicShareEnabled(ShareVisibility visibility) {
-        // Only public visibility depends on the switch; platform visibility is never refused here.
-        if (visibility.isPublic() && !shareConfigService.isPublicShareEnabled()) {
+    /**
+     * Turns a requested visibility code into the visibility to store on a share. Creating and
+     * reconfiguring a share both use it, so the public-share switch applies to them alike.
+     */
+    private ShareVisibility resolveAllowedVisibility(String visibility) {
+        ShareVisibility targetVisibility = ShareVisibility.fromCode(visibility);
+        // Only public visibility depends on the switch. Platform visibility is never refused here,
+        // so a share can be switched back to it even while public sharing is off.
+        if (targetVisibility.isPublic() && !shareConfigService.isPublicShareEnabled()) {
             throw new SharePublicDisabledException();
         }
+        return targetVisibility;
     }
 
     private String requireNonBlank(String value, String name) {
